The lock tests cover each behaviour once, but several promises are never checked. Nothing shows that a PIN chosen on the first screen is the one a later screen asks for. The app lock service is only tried with packages that have a row, and never with a locked app that stays in front. The lock screen service is tested for one screen-off only, and nothing checks that a screen-off after it is destroyed does nothing. The suite should cover these paths without weakening any existing check, and the repeated screen-building and "nothing started" checks should read more simply.

Today the test class has five cases. Three cover the PIN screen: the first code entered is stored, a stored PIN closes the screen only for the right code, and back goes home only while a PIN is stored. One covers AppService switching between a package stored with 1 and one stored with 0. One covers LockScreenService reacting to a screen-off broadcast and unregistering its receiver on destroy. Each case sets up its own state, so every path is exercised exactly once.

The PIN tests leave a gap. `firstCodeBecomesThePin` checks that "1234" ends up in `dbHelper.GetPass()`. `storedPinClosesOnlyForTheRightCode` seeds the PIN with `dbHelper.AddPass("1234")` directly. Nothing joins the two: no test shows that a PIN stored by the first screen is the one a later screen checks. That is the path a real user takes, since the PIN is never written by anything but the screen. If the first screen stored the code somewhere the check does not read, both tests would still pass. I want a case that enters "1234" on one screen, opens a second screen, and sees "4321" give the "Wrong PIN" toast while "1234" closes it. The same case can press back on a third screen and expect a CATEGORY_HOME intent, because a PIN now exists even though no test wrote it directly.

For AppService, the class comment says the PIN screen opens when the foreground moves to a package "stored with last argument 1". Both packages in the current test have a row, so the case of a package with no row at all is never tried. I will add a second service case where only WhatsApp is stored, with 1. Telegram has no row and is in front when the service is created. The expectation mirrors the existing case: nothing starts while Telegram is in front, and moving to WhatsApp opens the PIN screen with FLAG_ACTIVITY_NEW_TASK.

The same new case also pins down staying on a locked app. `foreground` adds a newer usage entry every call, so calling it twice with "com.whatsapp" looks to the service like WhatsApp being reported again. The existing case shows that WhatsApp, then this app, then WhatsApp does not ask again. It never shows plain WhatsApp followed by WhatsApp. That is the most common real situation: the user simply keeps using the locked app while the service keeps checking. The PIN screen must not pop up again each time. I assert that nothing further is started.

I am fairly confident the repeat case matches the service. Each `foreground` call idles the looper for a full second, so the service very likely checks more than once while WhatsApp stays newest. In the existing case, the `assertNull` after the round trip through this app would then fail if those repeated checks queued extra PIN intents. So a second WhatsApp entry should also start nothing. The new case destroys the service at the end, as the existing one does, so it does not go on checking into other tests.

For LockScreenService, the current case sends one ACTION_SCREEN_OFF, idles 10 ms and consumes one started intent. Then it destroys the service and checks `hasReceiverForIntent`. Two behaviours are missing. First, a second screen-off while the service is alive should open the PIN screen again; a receiver that acted only once would pass today. Second, after destroy a screen-off should start nothing. `hasReceiverForIntent` checks how things are registered, not what happens, and a broadcast sent afterwards is the direct check of what a user would notice.

For example, under the current lines, two screen-off broadcasts would queue two PinCodeActivity intents on the application, but the test reads only the first. Under the new lines, the test sends one, consumes it, sends another, and consumes a second `assertPinScreenOpened()`. After `service.destroy()` it sends a third and asserts the queue is empty. The queue is empty at that point because both earlier intents were consumed, so the final check cannot be fooled by leftovers.

Several of these cases need to say "the application started no activity". The existing AppService case already writes `assertNull(shadowOf(app).getNextStartedActivity())` three times. A small helper next to `assertPinScreenOpened` makes the intent clearer and keeps the new cases short. I will call it from the existing case too. It does exactly the same null check, so nothing is loosened.

The check in `backGoesHomeOnlyWhileAPinIsStored` reads `shadowOf(first)`, the activity's own queue, not the application's. I leave it as it is instead of routing it through the helper. That would change which queue is checked, and that is a different assertion.

Building a PIN screen is also repeated: `Robolectric.buildActivity(PinCodeActivity.class).setup().get()` appears at least once per PIN test and the new case needs it three more times. A private helper that returns the set-up activity removes that noise. I considered keeping the controller so tests could drive the lifecycle, but no test here needs more than the started activity, and the tests already use `.get()`. The helper returns the activity only.

The timing comment on `lastUsed` still holds. JUnit builds a fresh instance of the class for each test, so `lastUsed` restarts 8 s in the past in every case. The new AppService case calls `foreground` three times, fewer than the existing case does, so its entries stay in the past and keep rising by 100 ms each.

I also update the class comment, which the new coverage would otherwise leave incomplete. It now says LockScreenService starts the screen on every screen-off broadcast and that a package without a row in DBHelper never brings up the PIN. The rest of the comment stays as it is.

Edge cases I am deliberately not asserting: an empty entry while no PIN is stored, a screen-on broadcast, and a broadcast before the service is created. The class comment describes none of these, and the receiver might be declared elsewhere, so an expectation there would be a guess. Every new expectation follows either from the class comment or from behaviour the existing cases already depend on. No existing assertion is dropped or weakened; they only move into helpers that do the same check.

@@ -3,7 +3,8 @@
  * entered while DBHelper holds no PIN, and afterwards it closes only on that code. AppService
  * reacts to the newest UsageStatsManager entry and starts PinCodeActivity in a new task when the
  * foreground moves to a package stored with last argument 1. LockScreenService starts the same
- * screen on screen-off broadcasts and drops its receiver when destroyed. The fields share one
+ * screen on every screen-off broadcast and drops its receiver when destroyed; a package with no
+ * row in DBHelper never brings up the PIN. The fields share one
  * Application and DBHelper, so the PINs and package rows written in a test are what the activity
  * and services read.
  */
@@ -52,6 +53,11 @@
      */
     private long lastUsed = System.currentTimeMillis() - 8000;
 
+    /** Creates, starts and resumes a PIN screen, which reads whatever PIN DBHelper holds now. */
+    private PinCodeActivity openPin() {
+        return Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+    }
+
     /**
      * Types the code and taps the button, as a user would; the activity reacts without any looper
      * idle, so callers can assert right away.
@@ -80,9 +86,14 @@
         assertTrue((pin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** The application has started no activity since the last one a test consumed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstCodeBecomesThePin() {
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        PinCodeActivity pin = openPin();
         // No PIN is stored yet, so whatever is entered becomes the PIN and the screen closes.
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
@@ -90,9 +101,27 @@
     }
 
     @Test
+    public void firstCodeIsAskedForOnTheNextScreens() {
+        enter(openPin(), "1234");
+        // The PIN stored by the first screen, not one added through DBHelper, is the one every
+        // later screen checks against.
+        PinCodeActivity pin = openPin();
+        enter(pin, "4321");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertEquals("1234", dbHelper.GetPass());
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+        // With that PIN stored, back on a further screen goes home instead of closing it.
+        PinCodeActivity again = openPin();
+        again.onBackPressed();
+        assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void storedPinClosesOnlyForTheRightCode() {
         dbHelper.AddPass("1234");
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        PinCodeActivity pin = openPin();
         // An empty entry and a wrong entry each only show a toast; neither one finishes the screen
         // or changes the stored PIN.
         enter(pin, "");
@@ -107,14 +136,14 @@
 
     @Test
     public void backGoesHomeOnlyWhileAPinIsStored() {
-        PinCodeActivity first = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        PinCodeActivity first = openPin();
         // With no PIN stored, back starts nothing; once a PIN exists, back starts a CATEGORY_HOME
         // intent.
         first.onBackPressed();
         assertNull(shadowOf(first).getNextStartedActivity());
 
         dbHelper.AddPass("1234");
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        PinCodeActivity pin = openPin();
         pin.onBackPressed();
         assertTrue(shadowOf(pin).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -130,7 +159,7 @@
         foreground("org.telegram.messenger");
         ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
         TestApps.idle(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         foreground("com.whatsapp");
         assertPinScreenOpened();
@@ -138,7 +167,7 @@
         // Passing through another app first, as with Telegram below, does ask again.
         foreground(app.getPackageName());
         foreground("com.whatsapp");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         foreground("org.telegram.messenger");
         foreground("com.whatsapp");
         assertPinScreenOpened();
@@ -147,7 +176,25 @@
         // Once destroyed, the service ignores even a switch that would have opened the PIN screen.
         service.destroy();
         foreground("com.whatsapp");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void appServiceSkipsUnlistedPackagesAndAsksOncePerVisit() {
+        // Only WhatsApp has a row; Telegram has none at all and is in front when the service is
+        // created, so that first check starts nothing, as for a package stored with 0.
+        dbHelper.AddPackage(new EntityInstallInfo("", "0", "com.whatsapp", 0, 1));
+        foreground("org.telegram.messenger");
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+        TestApps.idle(1000);
+        assertNothingStarted();
+
+        foreground("com.whatsapp");
+        assertPinScreenOpened();
+        // WhatsApp being reported again while it stays in front does not ask a second time.
+        foreground("com.whatsapp");
+        assertNothingStarted();
+        service.destroy();
     }
 
     @Test
@@ -158,10 +205,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestApps.idle(10);
         assertPinScreenOpened();
+        // Every screen-off asks again, not only the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestApps.idle(10);
+        assertPinScreenOpened();
 
         service.destroy();
         // destroy() must unregister the screen-off receiver, leaving nothing that matches the
         // intent.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // So a later screen-off reaches no receiver and the PIN screen stays closed.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestApps.idle(10);
+        assertNothingStarted();
     }
 }
